The only way to send what is typed in the command field is to tap the send button. Pressing the keyboard's send key on the soft keyboard, or Enter on a hardware keyboard, does not send anything. For a terminal, where people type a command and hit Enter over and over, this is slow and feels wrong.

Pressing the send action or Enter in the command field should send the command exactly as the send button does, with the same data mode, ending, history and local echo. One key press must send once, not twice.

Today the whole send-command logic lives inside the lambda passed to the send button's setOnClickListener in the constructor. That lambda reads the data mode and the local echo setting and builds a DataSink that posts byte counting and echo to the UI thread. It then creates an InputPanel from the command sender, the sink, the manager's commandHistory, commandInput, endingInput and the data mode, and starts a TextSendThread. The command field itself has no listener at all. Whatever the keyboard does with its action key or with Enter, nothing reaches this code, so the button is the only way in.

The cause is simply where the logic sits. It is an anonymous lambda bound to a single view, so a second trigger has nothing to call. The first step is to lift that body out into a public method, sendCommand. The button then calls that method, and the new keyboard path calls the same one. The method body stays as it is. It still reads settings.commandInputSettings.dataMode and settings.terminalSettings.localEcho at the moment of sending, so changed settings apply without rebinding anything. Both triggers therefore behave identically, and a test can call the method directly without going through view clicks.

The code suggests two other ways to do this. One is to keep a local Runnable in the constructor and call it from both listeners. That works, but it is unreachable from tests and keeps the constructor long. The other is to have the field's listener call performClick on the send button. That ties the keyboard path to a view lookup and to click semantics, and it gains nothing over a plain method call. A method on the screen is the clearest option, and it matches how updateTextSizes and rebuildMacroButtons are already exposed for other callers.

For the keyboard, I set the command field's IME options to IME_ACTION_SEND so soft keyboards show a send key. I also register an OnEditorActionListener on commandInput. The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEND, it calls sendCommand and returns true, so the keyboard treats the action as handled. When a KeyEvent is present and its key code is KEYCODE_ENTER, the press comes from a hardware keyboard. In every other case the listener returns false and the default handling stays.

The hardware case needs care. For Enter, the editor action callback can be invoked for both key down and key up. Sending on both would start two TextSendThreads for a single press and send the command twice. So the listener sends only when the event's action is ACTION_DOWN, and returns true for either action. The key up is then consumed and does not fall through to the field's own Enter handling. I also chose setOnEditorActionListener over setOnKeyListener. A key listener mostly sees hardware keys, because soft keyboards usually deliver their action through the editor action path, not as key events. The editor action listener covers both.

Here is a concrete example. The user types "ls" into the command field in text mode and presses Enter on a hardware keyboard. With the present lines no listener exists on the field, nothing is sent, and the user has to reach for the button. With the new lines, the key down arrives with KEYCODE_ENTER and ACTION_DOWN, so sendCommand runs once. It builds an InputPanel from "ls", the ending field and the data mode, and starts one TextSendThread. The key up arrives with ACTION_UP and is only consumed, so the count of send threads stays at one. If local echo is on, the sent bytes appear in the terminal exactly as they would after a tap on the button. The reason is that the sink is built by the same code.

A second example: on a touch keyboard the user types "41 42" in hex mode and taps the send key. The keyboard reports actionId IME_ACTION_SEND. The listener calls sendCommand, which reads the hex data mode and sends through the same InputPanel path. Before the change that key showed the default action, and tapping it did not send.

There is one edge case to check. A soft keyboard only shows an action key, and only calls onEditorAction, when the EditText is not multi-line. The command field in the layout is probably a single-line field, since line endings come from the separate ending field, but this still has to be checked in ll_main. If the field were multi-line, the soft keyboard would insert a line break instead, and only the hardware Enter case would work. I am deliberately not forcing the field to single-line here, because that would change how pasted text behaves and is a separate decision. The ending field is left alone: Enter there keeps its current behaviour.

What InputPanel does with the field after sending, such as clearing it or pushing the text into commandHistory, probably happens inside InputPanel. Because sendCommand calls it unchanged, the keyboard path gets exactly that behaviour too. An empty command field is handled just as the button handles it today. I add no special check, so both triggers stay consistent.

Nothing else in the screen has to change. The macro buttons and the file sending keep their own sinks and threads. attachToActivity only swaps the hint and the ending visibility between text and hex mode, and the IME options set once in the constructor apply to both modes. The class header comment lists the send paths, so I extend it to mention the keyboard's send and Enter keys in the command field. The callers that build settings screens or call attachToActivity, updateTextSizes and rebuildMacroButtons keep working unchanged, because no existing member is renamed or removed.

A test should pin down three things. First, calling sendCommand starts exactly one send with the current field content, which can be checked from the bytes written or from the tx counter after the UI thread runs. Second, invoking the field's editor action with IME_ACTION_SEND triggers one send and returns true. Third, feeding a KEYCODE_ENTER key down followed by a key up triggers exactly one send, and both calls return true. A further case can check that some other action id with no event returns false and sends nothing, so that unrelated keyboard actions are not swallowed.

@@ -2,7 +2,8 @@
  * Main terminal screen: it builds the command row, macro button rows and history view and ties
  * them to the shared TcpConnectionManager. The constructor registers onStatusChanged as the
  * manager's state listener and replays the current state so the title matches at once. Each send
- * path (send button, macro buttons, file) wraps the manager's CommandSender in a DataSink that
+ * path (send button or the keyboard's send/Enter key in the command field, macro buttons, file)
+ * wraps the manager's CommandSender in a DataSink that
  * counts sent bytes and echoes them on the UI thread, and runs the sending on its own thread.
  * attachToActivity rebuilds the menu for client or server mode and rebinds the manager's terminal
  * log to this screen's views. Settings changes reach the screen through updateTextSizes,
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.OpenableColumns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -111,37 +114,33 @@
 		// shown right away.
 		manager.stateListener.onStateChanged(manager.tcpClient.state.state);
 		
-		findViewById(R.id.btn_send).setOnClickListener((View v) ->		// send command/data button
-		{
-			TcpConnectionManager sendManager = TcpConnectionManager.getInstance();
-			
-			String commandDataMode = settings.commandInputSettings.dataMode;
-			boolean terminalVisible = settings.terminalSettings.localEcho;
-			CommandSender channel = sendManager.commandSender;
-			
-			// The sink is called from the send thread; counting and echo are posted to the UI
-			// thread because views may only be changed there.
-			DataSink sink = (byte[] buffer, int offset, int count) ->
-			{
-				Runnable task = () ->
+		// send command/data button
+		findViewById(R.id.btn_send).setOnClickListener((View v) -> sendCommand());
+		
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the command the same
+		// way as the send button.
+		commandInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commandInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEND)
+			{
+				sendCommand();
+				return true;
+			}
+			
+			// A hardware Enter key reports both key down and key up; only key down sends, and key
+			// up is consumed so one press sends once.
+			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					sendManager.addTxBytes(count);
-
-					if (terminalVisible)
-					{
-						sendManager.terminal.appendBytes(buffer, offset, count, sendManager.terminal.sendColor);
-					}
-				};
-				
-				AppBaseView.activity.runOnUiThread(task);
-			};
-			
-			LineBuffer commandHistory = sendManager.commandHistory;
-			
-			InputPanel sender = new InputPanel(channel, sink, commandHistory, commandInput, endingInput, commandDataMode);
-			
-			// Sending runs on its own thread so network writes never block the UI.
-			new TextSendThread(sender).start();
+					sendCommand();
+				}
+				
+				return true;
+			}
+			
+			return false;
 		});
 		
 		// bind ending text view
@@ -163,6 +162,43 @@
 		};
 		
 		ActivityHolder.bind(endingInput, endingStore);
+	}
+	
+	/**
+	 * Sends the command field's content with the data mode, ending and local echo setting in
+	 * force now; used by the send button and by the keyboard's send/Enter key.
+	 */
+	public final void sendCommand()
+	{
+		TcpConnectionManager sendManager = TcpConnectionManager.getInstance();
+		
+		String commandDataMode = settings.commandInputSettings.dataMode;
+		boolean terminalVisible = settings.terminalSettings.localEcho;
+		CommandSender channel = sendManager.commandSender;
+		
+		// The sink is called from the send thread; counting and echo are posted to the UI
+		// thread because views may only be changed there.
+		DataSink sink = (byte[] buffer, int offset, int count) ->
+		{
+			Runnable task = () ->
+			{
+				sendManager.addTxBytes(count);
+
+				if (terminalVisible)
+				{
+					sendManager.terminal.appendBytes(buffer, offset, count, sendManager.terminal.sendColor);
+				}
+			};
+			
+			AppBaseView.activity.runOnUiThread(task);
+		};
+		
+		LineBuffer commandHistory = sendManager.commandHistory;
+		
+		InputPanel sender = new InputPanel(channel, sink, commandHistory, commandInput, endingInput, commandDataMode);
+		
+		// Sending runs on its own thread so network writes never block the UI.
+		new TextSendThread(sender).start();
 	}
 	
 	public final void updateTextSizes()
